The push tests in EntryJobsTest can pass without proving much. The check that registration and message broadcasts open nothing waits on a condition that is always true, so it never establishes that those broadcasts have arrived, and it only covers a main screen without a signed-in user. The opened-notification test pushes only the user's single feedback and a single post id, and would miss a second screen started by the same notification. Make these checks conclusive, cover a signed-in user too, and let the manifest entries be checked in a test of their own.

The weakest spot is the end of pushRegistrationAndMessagesOpenNothing. It sends three broadcasts, calls waitUntil { true }, and asserts that nextStartedActivity is null. The condition passed to waitUntil holds from the start, so it expresses nothing about the broadcasts. The assertion that follows is about an absence, and an absence is also what one sees when nothing has been processed yet.

Take a receiver that wrongly starts MainActivity on MESSAGE_RECEIVED. Under the present lines, whether the test catches it depends on whether waitUntil happens to run the pending main-looper work before it looks at its condition. That probably happens in some form, but the test should not rest on it. If the broadcast is still queued, nextStartedActivity is null and the test passes although the app is wrong.

What is needed is a positive signal that the broadcast has been delivered. I get it from a receiver that the test registers itself, for the same action and categories as the broadcast being sent. The deliver helper registers it, sends the broadcast, and waits until its onReceive has set arrived to true. Now waitUntil has a condition that is false until delivery has really happened, and a broadcast that never arrives fails the test instead of passing it.

This relies on the app's own receivers getting the broadcast before the test's receiver. They come from the manifest, so under Robolectric they are probably registered when the application is created, well before deliver runs, and deliveries are probably posted in registration order. I do not want the whole argument to rest on that order, so the signed-in case adds a second safeguard that I describe below.

A fixed sleep or a single idle of the main looper would be shorter. A sleep only makes the wrong answer less likely, and an idle call says that the queue is empty without saying that the broadcast was in it. Waiting for the arrival itself states the precondition directly, and it reuses waitUntil, which openedByPush already depends on for the same kind of wait.

The filter for the test's receiver is built from the intent. An intent matches a filter only if the filter lists all of the intent's categories, and these broadcasts carry one. Copying the action and the categories from the intent keeps the two in step without repeating the strings. The receiver is unregistered in a finally block, so a timeout in one test does not leave it behind for later broadcasts.

The intents themselves are assembled in three places today, once in openPush, again in the loop of the silent test and once more for the bare RECEIVE_MESSAGE after it, with the same category and package, and in the first two the same extra key. I bring all three into pushIntent, which takes the last part of the action and an optional extra. The bare RECEIVE_MESSAGE broadcast must stay bare, so the extra is only put when one is given. REGISTRATION and MESSAGE_RECEIVED still carry "{}".

The three silent broadcasts are currently checked with one assertion at the end, so a failure does not tell which of them opened a screen. Checking after each delivery, with the action in the message, fixes that. It also means that a screen started by REGISTRATION is reported against REGISTRATION.

The silent broadcasts are only tried after startMain() today. A receiver can behave differently once a user is signed in, for example when it handles a registration, so the same check should run after loggedIn as well. There I finish with an opened post notification and require it to be the first start taken from the queue. If a silent broadcast had led to a late start, that start would sit in front, and either the component check or the check for a second start would fail. I leave this last step out of the case without a signed-in user, because I have not confirmed what an opened notification does before sign-in.

openedByPush takes one start from the queue and returns it. A notification that starts two screens is noticed only when a further call follows, and then as a confusing wrong class on the next notification. After the points notification nothing follows at all, so a second screen there goes unseen. Asserting right after the take that the queue is empty pins down one screen per notification and reports the failure at the notification that caused it.

The feedback check has a subtler gap. The test creates one feedback, reads its id with last, and pushes that id. Suppose the ids are handed out as 7 and then 8. At present only 7 exists for this user, so a page that ignores the pushed id and loads the user's newest feedback still shows "推送来的反馈" and passes. With a second feedback added after the id has been read, such a page shows "后来的反馈", the endsWith condition never holds, and the wait fails.

The two texts have to be told apart by endsWith, because the check looks at the end of tv_content. "后来的反馈" does not end with "推送来的反馈", so the wait can only be satisfied by the right feedback. The order matters too: the id must be read before the second feedback is created, since last would otherwise return the newer one.

The post check has the same shape of gap: the only id ever pushed is 1, so a receiver that always put 1 under DATA would satisfy it. Pushing id 2 as well makes that receiver fail with expected 2 and actual 1. I look only at the recorded intent for this second post and do not build its page, so the stub backend probably needs no post with id 2. The receiver most likely just forwards the number, and that is the part worth pinning down.

Finally, the manifest assertions share a test with the silent broadcasts although they only ask the package manager and need no running screen. Giving them their own test means that a missing manifest entry and a screen opened by mistake show up as two separate failures. Every assertion in that group stays as it is. The comment at the top of the file should also explain that a broadcast is followed to its arrival, because that is what gives an empty start queue its meaning.

@@ -3,11 +3,16 @@
  * settings text pages filled from the backend store, notification-opened broadcasts from the push
  * SDK, the manifest entries for the push components, and the WeChat callback page. The push tests
  * send broadcasts to the app and take the next activity the application recorded as started. The
- * start queue is therefore cleared first, so that only what each broadcast started remains.
+ * start queue is therefore cleared first, so that only what each broadcast started remains. Each
+ * broadcast is also followed to its arrival before the queue is read, so that an empty queue means
+ * that the app opened nothing, and not that the broadcast was still under way.
  */
 package com.galrovex.woairead
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import com.galrovex.woairead.http.Api
@@ -41,15 +46,52 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A broadcast addressed to this app as the push SDK does it, with the app's JSON extra if there is one. */
+    private fun pushIntent(event: String, extra: String? = null) = Intent("cn.jpush.android.intent.$event")
+        .addCategory("com.galrovex.woairead").setPackage(app.packageName)
+        .apply { if (extra != null) putExtra("cn.jpush.android.EXTRA", extra) }
+
+    /** Sends a push broadcast and returns once it has arrived. */
+    private fun deliver(push: Intent) {
+        var arrived = false
+        // Registered later than the app's own receivers, so it hears of the broadcast after them.
+        val probe = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                arrived = true
+            }
+        }
+        // The filter must list every category of the intent, or the broadcast would pass it by.
+        app.registerReceiver(probe, IntentFilter(push.action!!).apply {
+            push.categories.orEmpty().forEach { addCategory(it) }
+        })
+        try {
+            app.sendBroadcast(push)
+            waitUntil { arrived }
+        } finally {
+            app.unregisterReceiver(probe)
+        }
+    }
+
     /** A notification the push SDK reports as opened, with the app's JSON extra. */
-    private fun openPush(extra: String) = app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-        .addCategory("com.galrovex.woairead").setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", extra))
+    private fun openPush(extra: String) = deliver(pushIntent("NOTIFICATION_OPENED", extra))
 
     private fun openedByPush(): Intent {
-        // Waits until a screen has been started, then takes it off the application's queue, so
-        // each call sees the next one.
+        // Waits until a screen has been started, then takes it off the application's queue. One
+        // notification opens one screen, so the queue must be empty afterwards.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /** Registration and plain-message broadcasts, plus a bare RECEIVE_MESSAGE, must start no screen. */
+    private fun checkSilentPushesOpenNothing() {
+        val pushes = listOf(pushIntent("REGISTRATION", "{}"), pushIntent("MESSAGE_RECEIVED", "{}"), pushIntent("RECEIVE_MESSAGE"))
+        for (push in pushes) {
+            deliver(push)
+            // nextStartedActivity is null when nothing has been started since the queue was cleared.
+            assertNull("${push.action} started a screen", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -95,12 +137,14 @@
         // last feedback the user stored.
         api("/my/feedback_add", uid, "content" to "推送来的反馈")
         val id = synchronized(Backend.server.store) { Backend.server.store.feedbacks.last { it.i("uid") == uid }.i("id") }
+        // A newer feedback that is never pushed, so a page that just loads the latest one is caught.
+        api("/my/feedback_add", uid, "content" to "后来的反馈")
         loggedIn(phone)
         // Clears the start records left by login, so openedByPush sees only what the notifications
         // start.
         shadowOf(app).clearNextStartedActivities()
 
-        // type picks the screen and id the item, while wid is 0 in all three notifications.
+        // type picks the screen and id the item, while wid is 0 in all the notifications.
         openPush("""{"type":"users_feedback","id":$id,"wid":0}""")
         val feedback = openedByPush()
         assertEquals(FeedBackDetailActivity::class.java.name, feedback.component!!.className)
@@ -114,6 +158,11 @@
         assertEquals(DynamicDetailActivity::class.java.name, post.component!!.className)
         // The post id arrives as an int extra under DATA.
         assertEquals(1, post.getIntExtra(Constant.DATA, 0))
+        // Another post's notification must carry that post's id.
+        openPush("""{"type":"dynamic_comment","id":2,"wid":0}""")
+        val otherPost = openedByPush()
+        assertEquals(DynamicDetailActivity::class.java.name, otherPost.component!!.className)
+        assertEquals(2, otherPost.getIntExtra(Constant.DATA, 0))
 
         openPush("""{"type":"users_points","id":0,"wid":0}""")
         // A points notification leads back to the main screen.
@@ -121,25 +170,31 @@
     }
 
     @Test
-    fun pushRegistrationAndMessagesOpenNothing() {
-        startMain()
-        shadowOf(app).clearNextStartedActivities()
+    fun pushComponentsAreDeclaredInTheManifest() {
         // single also requires each intent to resolve to exactly one component.
         assertEquals(JPushReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(
             Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.packageName), 0).single().activityInfo.name)
         assertEquals(JPushService::class.java.name, app.packageManager.queryIntentServices(
             Intent("cn.jpush.android.intent.JCommonService").setPackage(app.packageName), 0).single().serviceInfo.name)
         assertTrue(app.packageManager.getReceiverInfo(android.content.ComponentName(app, MyReceiver::class.java), 0) != null)
-        // Registration and plain-message broadcasts, plus a bare RECEIVE_MESSAGE, must start no
-        // screen.
-        for (action in listOf("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.intent.MESSAGE_RECEIVED")) {
-            app.sendBroadcast(Intent(action).addCategory("com.galrovex.woairead").setPackage(app.packageName)
-                .putExtra("cn.jpush.android.EXTRA", "{}"))
-        }
-        app.sendBroadcast(Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory("com.galrovex.woairead").setPackage(app.packageName))
-        waitUntil { true }
-        // nextStartedActivity is null when nothing has been started since the queue was cleared.
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pushRegistrationAndMessagesOpenNothing() {
+        startMain()
+        shadowOf(app).clearNextStartedActivities()
+        checkSilentPushesOpenNothing()
+    }
+
+    @Test
+    fun pushRegistrationAndMessagesOpenNothingForASignedInUser() {
+        val (_, phone) = newUser("推送")
+        loggedIn(phone)
+        shadowOf(app).clearNextStartedActivities()
+        checkSilentPushesOpenNothing()
+        // A late start by one of the silent broadcasts would come before this notification's screen.
+        openPush("""{"type":"dynamic_comment","id":1,"wid":0}""")
+        assertEquals(DynamicDetailActivity::class.java.name, openedByPush().component!!.className)
     }
 
     @Test
